The job posting detail screen has no way to pass a posting on to someone else. A user who finds a posting for a friend has to copy the title, description and phone number by hand. Long-pressing the posting's title should open the system share chooser with the title, the description and the contact number as plain text. Any app that accepts text can then send it.

Today onCreate copies the "title" and "miaoshu" extras, trimmed, into the titles and introductions fields. Their comment says nothing else in the class reads them, and that is true. They are kept but never used. init() binds taps on the two call buttons and on the source view, and the title bar handles return and publish. Nothing lets the posting leave the screen, so a user who wants to forward it can only retype it. The two unused fields already hold the title and description a share needs, which makes sharing the natural small feature here.

I will trigger it with a long press on the posting title. The title bar has only two actions, return and publish, and tv_more already means "发布信息". Giving it a second meaning would be confusing, and the layout probably has no spare button. A long press on R.id.title adds no new view and does not clash with any existing tap binding. I set the listener with findViewById and an anonymous View.OnLongClickListener. That matches how initTop wires its listeners, and writing the name qualified with View avoids a new import. The listener returns true so the press counts as handled.

The share itself goes in a new public method that builds an ACTION_SEND intent of type "text/plain". The intent carries titles as EXTRA_SUBJECT and a composed body as EXTRA_TEXT, and it is started through Intent.createChooser. The phone number is read back from R.id.lianxidianhua, the same way callClicked reads it. That keeps one source of truth for what the screen shows. I call toString on the text instead of casting it, so styled text cannot break the share. The description line is appended only when introductions is non-empty, and the "联系电话：" line only when the number is non-empty. Without these checks the body could end in a dangling label.

On timing: init() runs before onCreate fills titles and introductions, but the listener only reads them when the user long-presses. By then onCreate has finished. If a required extra were missing, onCreate would already have thrown before the screen appeared, so the method never sees unset fields. Nothing existing changes. Taps on the call buttons, the source view and the title bar behave as before. The JianzhizhaopinliebiaoActivity launcher keeps passing the same extras. The field comment has to be corrected, because the fields will now be read by the share.

Take a posting with title "服务员", an empty description and phone "13800000000". Today a long press on the title does nothing. With the change, the chooser opens with subject "服务员" and text "服务员\n联系电话：13800000000". With description "周末兼职" and the same number, the text becomes "服务员\n周末兼职\n联系电话：13800000000". A test should pin down the EXTRA_TEXT composition in both cases, plus the subject and the MIME type.

@@ -28,8 +28,8 @@
 	private AQuery aq;
 	private AQuery listAq;
 	/**
-	 * introductions and titles keep the trimmed description and title extras; nothing else in this
-	 * class reads them.
+	 * introductions and titles keep the trimmed description and title extras; the share opened by a
+	 * long press on the title reads them.
 	 */
 	String introductions = "";
 	String titles = "";
@@ -126,6 +126,34 @@
 		aq.id(R.id.dianhua).clicked(this,"callClicked");
 		//监听来源，跳转到商家详情
 		aq.id(R.id.laiyuan).clicked(this,"shopTiaozhuan");
+		//长按标题，分享招聘信息
+		findViewById(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareXinxi();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 分享招聘信息
+	 */
+	public void shareXinxi() {
+		aq = new AQuery(this);
+		String dianhua = aq.id(R.id.lianxidianhua).getText().toString();
+		StringBuilder text = new StringBuilder(titles);
+		if (!introductions.equals("")) {
+			text.append("\n").append(introductions);
+		}
+		if (!dianhua.equals("")) {
+			text.append("\n联系电话：").append(dianhua);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titles);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
 	
 	public void shopTiaozhuan(){
